Loading the same texture pack key twice, for example once by a scene that stays around and once by a scene that comes and goes, parses the XML again and replaces the stored pack. The first pack's texture stays in memory with no way to unload it. A single unload then removes the key for everyone, so the other user's next lookup of that key fails.

Loads and unloads of a key should be counted. A repeated load should reuse the pack already loaded. The texture should be released only when the last load has been balanced by an unload. Tests also need a way to check whether a key is loaded and how often.

Today the manager keeps exactly one piece of state per key: the TexturePack in mTexturePackMap. loadTexturePacks does not look at that map before it works. For every key it calls loadFromAsset with the key plus ".xml", puts the result under the key, and calls loadTexture. unloadTexturePacks checks containsKey, calls unloadTexture on whatever is stored, and removes the entry. So the map only knows whether a key is present, not how many parts of the game rely on it.

That breaks down as soon as two callers load the same key. The scenes load whole arrays of keys: the menu loads TEX_PACKS and the game scene loads mTexPackKeys plus the level background. The game scene also unloads its keys when it finishes. The menu probably does not unload, and DPadZone and TobyAnim read "menu_main" from the shared instance. If any key appears in both sets, the second load parses the XML a second time and overwrites the map entry. The first TexturePack's texture is then unreachable and stays loaded. The game scene's unload also pulls the key out from under the menu.

Take the key "gp_commons", loaded twice and then unloaded once. Under the present lines the second load creates a second TexturePack and loads a second texture, and the first is orphaned. The single unload releases only the second one and removes the entry. After that, getLibrary("gp_commons") dereferences null and throws NullPointerException. Under the new lines the second load finds the key already counted and raises its count to 2 without touching the asset. The unload lowers the count to 1 and leaves the pack loaded, so getLibrary still returns the same library. A second unload then calls unloadTexture once and drops the key.

I am adding a second HashMap<String, Integer> beside mTexturePackMap instead of wrapping the pack and a counter in a small holder class. A holder would change the value type of mTexturePackMap and touch getLibrary, which is fine as it is. A parallel map leaves the lookup path alone. The rule to keep is that a key is in the count map exactly when it is in the pack map. Both puts happen together in loadTexturePacks, and both removes happen together in unloadTexturePacks.

I also weighed loading the texture again on a repeated load and only counting unloads. That still parses the XML and creates a second pack, which is the leak itself. Another option is to ignore repeated loads and let the first unload win, which is today's premature release in a new form. Counting is the only choice that makes both orders of load and unload behave.

Some edge cases need care. A key that fails to parse never reaches either put, so it gets no count, and a later unload of it is still ignored. The existing comment says the key is registered even if loadTexture throws. I keep that by storing the count of 1 together with the pack before loadTexture runs, so a matching unload can still release the entry. A key listed twice in one call counts twice, which matches two separate calls and needs two unloads. Unloading more often than loading stops at zero: once the key is gone, further unloads are ignored, as they are now.

Some behaviour callers will notice. A repeated load no longer re-reads the XML and no longer replaces the stored pack, so region objects handed out earlier stay valid. An unload only releases the texture when it balances the last outstanding load. For the game scene, which loads and unloads in pairs, nothing changes unless a key is shared. Nothing about getLibrary or getTextureRegion changes. An unloaded key still throws NullPointerException there. The class comment needs to say that loads and unloads must be balanced, and the unload comment needs to say when the texture is actually released.

For tests I am exposing two read-only queries: whether a key is loaded, and its current count, with 0 for an unknown key. GameTestBase probably resets singletons such as this one between tests. The count map is an instance field, so a fresh instance starts empty and needs nothing extra. A test should pin down a few things. Two loads followed by one unload leave the key loaded with a count of 1 and the same library. A second unload leaves count 0 and isLoaded false. A key whose XML fails to parse reports count 0. An extra unload after the last one does nothing.

@@ -2,7 +2,9 @@
  * Loads TexturePacker XML descriptions from assets under a key, keeps the parsed packs in a map on
  * one shared instance, and hands out their region libraries or single regions by that key. A key
  * must go through loadTexturePacks before getLibrary or getTextureRegion are called for it.
- * unloadTexturePacks unloads the textures and drops the entries.
+ * Loads are counted per key: loading a key that is already loaded reuses its pack, and
+ * unloadTexturePacks only unloads the texture and drops the entry once every load of that key
+ * has been balanced by an unload.
  */
 package com.lordalin.greedyspiders2.extras;
 
@@ -25,6 +27,9 @@
 	// ===========================================================
 
 	private HashMap<String, TexturePack> mTexturePackMap = new HashMap<String, TexturePack>();
+	// How many loads of each key in mTexturePackMap are not yet balanced by an unload. A key is in
+	// this map exactly when it is in mTexturePackMap.
+	private HashMap<String, Integer> mReferenceCountMap = new HashMap<String, Integer>();
 
 	public static TexturePackManager getInstance() {
 		if (TexturePackManager.instance==null) {
@@ -40,13 +45,20 @@
 
 	public void loadTexturePacks(final TexturePackLoader pTexturePackLoader, final AssetManager pAssetManager, final String... pKeys) {
 		for (final String pKey : pKeys) {
+			// A key that is already loaded is neither parsed nor loaded again; it only gains a reference.
+			final Integer referenceCount = this.mReferenceCountMap.get(pKey);
+			if (referenceCount != null) {
+				this.mReferenceCountMap.put(pKey, referenceCount + 1);
+				continue;
+			}
 			// A pack that fails to parse is skipped; the keys after it still load.
 			try {
 				// The asset name is the key plus ".xml", so "menu" reads "menu.xml".
 				final TexturePack texturePack = pTexturePackLoader.loadFromAsset(pAssetManager, pKey + ".xml");
-				// The pack is stored before its texture loads, so the key is registered even if
-				// loadTexture throws.
+				// The pack and its first reference are stored before its texture loads, so the key is
+				// registered even if loadTexture throws.
 				this.mTexturePackMap.put(pKey, texturePack);
+				this.mReferenceCountMap.put(pKey, 1);
 				texturePack.loadTexture();
 			} catch (final TexturePackParseException e) {
 				e.printStackTrace();
@@ -57,11 +69,29 @@
 	public void unloadTexturePacks(final String... pKeys) {
 		for (final String pKey : pKeys) {
 			// Keys that were never loaded, or whose XML failed to parse, are ignored.
-			if (this.mTexturePackMap.containsKey(pKey)) {
+			final Integer referenceCount = this.mReferenceCountMap.get(pKey);
+			if (referenceCount == null) {
+				continue;
+			}
+			// The texture stays loaded until the last reference to the key is released.
+			if (referenceCount > 1) {
+				this.mReferenceCountMap.put(pKey, referenceCount - 1);
+			} else {
 				this.mTexturePackMap.get(pKey).unloadTexture();
 				this.mTexturePackMap.remove(pKey);
+				this.mReferenceCountMap.remove(pKey);
 			}
 		}
+	}
+
+	public boolean isLoaded(final String pKey) {
+		return this.mTexturePackMap.containsKey(pKey);
+	}
+
+	public int getReferenceCount(final String pKey) {
+		// Keys that are not loaded have no references.
+		final Integer referenceCount = this.mReferenceCountMap.get(pKey);
+		return referenceCount == null ? 0 : referenceCount;
 	}
 
 	public TexturePackTextureRegionLibrary getLibrary(final String pKey) {
